An ImageSprite can only draw its region the way the texture lays it out. Mirroring a sprite, for example to turn a character left or right, today needs a second mirrored image or hand-built texture coordinates. Sprites should support horizontal and vertical mirroring without changing their size or angle.

Right now `setTextureRegion` fills `texcoordBuffer` with (u, v), (u, v2), (u2, v), (u2, v2), in the same order as the corners of the shared `vertexBuffer`. So the left edge of the quad always samples `getU()` and the bottom edge always samples `getV()`. Nothing in `setTextureRegion` can mirror the image. A negative width in `setSize` would scale the quad by a negative factor in `commitTo`, but that reverses the triangle winding. That is fragile if face culling is ever enabled, and it also makes `getWidth` and `getLeft` report nonsense. Mirroring belongs in the texture coordinates, because they are already per sprite while `vertexBuffer` is shared.

I'll keep two flags, `flipX` and `flipY`. In `setTextureRegion`, a set flag exchanges `getU()` with `getU2()`, or `getV()` with `getV2()`, before the existing puts. The vertex order comment stays true for the local `u`, `v`, `u2` and `v2`. A new `setFlip(horizontal, vertical)` records the flags. When a region is present and a flag actually changes, it swaps the affected values in place in the existing buffer. A horizontal toggle exchanges float slots 0↔4 and 2↔6, the u of the left corners with the u of the right corners. A vertical toggle exchanges 1↔3 and 5↔7. It then calls `setNeedRecommit()` so the snapshot picks up the change. Toggling in place, rather than refilling from the region, means it also mirrors coordinates copied in through `setTexcoordBuffer`, and it does not reset `width` and `height` the way re-running `setTextureRegion` would.

Edge cases are as follows. Without a region, the flags are stored and applied by the next `setTextureRegion`, including the one `setTexture` triggers. Calling `setFlip` with unchanged flags swaps nothing and flags no recommit. Size, angle and `SetScale` are untouched. Sprites that never call `setFlip` get exactly the coordinates they get today, so existing callers such as `new ImageSprite(texture)` in the game code behave the same.

Take a region with u=0, u2=0.5, v=0, v2=1. Today the corner at (-0.5, -0.5) gets (0, 0) and the corner at (0.5, -0.5) gets (0.5, 0). After `setFlip(true, false)` the first gets (0.5, 0) and the second gets (0, 0), with v unchanged. Setting the flag before the region gives the same buffer. A test should check both orders and that flipping twice restores the original eight floats.

@@ -88,10 +88,11 @@
                 // asFloatBuffer is a view over texcoordBuffer's bytes, so these puts write into
                 // the buffer that commitTo hands to snapshots.
                 FloatBuffer tcb = texcoordBuffer.asFloatBuffer();
-                float u = region.getU();
-                float v = region.getV();
-                float u2 = region.getU2();
-                float v2 = region.getV2();
+                // flipX and flipY exchange the region's edges so the image is drawn mirrored.
+                float u = flipX ? region.getU2() : region.getU();
+                float v = flipY ? region.getV2() : region.getV();
+                float u2 = flipX ? region.getU() : region.getU2();
+                float v2 = flipY ? region.getV() : region.getV2();
                 // The pairs follow vertexBuffer's order: (u, v) for the corner at (-0.5, -0.5),
                 // (u, v2) for (-0.5, 0.5), (u2, v) for (0.5, -0.5) and (u2, v2) for (0.5, 0.5).
                 tcb.put(u);
@@ -113,6 +114,39 @@
     }
 
     /**
+     * Whether the texture coordinates are mirrored left to right and bottom to top.
+     */
+    protected boolean flipX;
+    protected boolean flipY;
+
+    /**
+     * Mirrors the image without changing size or angle by swapping the current texture
+     * coordinates in place. Without a region the flags are kept and applied by setTextureRegion.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        if (texture_region != null && (horizontal != flipX || vertical != flipY)) {
+            FloatBuffer tcb = texcoordBuffer.asFloatBuffer();
+            if (horizontal != flipX) {
+                swapTexcoords(tcb, 0, 4);
+                swapTexcoords(tcb, 2, 6);
+            }
+            if (vertical != flipY) {
+                swapTexcoords(tcb, 1, 3);
+                swapTexcoords(tcb, 5, 7);
+            }
+            setNeedRecommit();
+        }
+        flipX = horizontal;
+        flipY = vertical;
+    }
+
+    private static void swapTexcoords(FloatBuffer tcb, int a, int b) {
+        float t = tcb.get(a);
+        tcb.put(a, tcb.get(b));
+        tcb.put(b, t);
+    }
+
+    /**
      * Scales relative to the region's source size rather than the current size: a 32 by 16 region
      * with SetScale(2) becomes 64 by 32, and a second SetScale(2) still gives 64 by 32. It has no
      * effect without a region.
